After a reload of the limited-time items fails or comes back empty, the earlier list stays published and getItem keeps serving from it. Nothing says so. A screen cannot tell a list that the last answer confirmed from one whose refresh failed, or from one whose items are over because a later answer had none. For time-limited offers that difference matters. Screens should be able to observe which of these holds, and also that no list has arrived yet, with the answer settled before list or error observers run. The list, the errors and getItem results must stay as they are.

The view model has two outputs. A result with an error, or with a null or empty list, goes to errorLive, and a list with items goes to dataLive. Each handler branch writes only its own output. When a reload goes wrong, dataLive therefore keeps the value it had, and getItem, which reads the last published list, goes on answering from it.

Keeping the old list is a reasonable choice, because a dropped connection should not blank a screen that already has content. The gap is that the view model never says that the list has been overtaken. The error observer gets an exception but no word on whether a list is still there or what the failure means for it. The activity calls load() and observes both outputs, while the product fragment only asks getItem(index), so the fragment in particular has no hint that its item may be outdated.

Two different things arrive through errorLive. A failed request says nothing about the items: they may still be on offer, only unconfirmed. An empty answer says that there are no limited-time items now, so the ones still published are over. A single stale flag would blur the two, and a screen probably wants a mild notice for the first and a clear "ended" for the second. So I want four states: NONE, CURRENT, UNCONFIRMED and ENDED.

One alternative is to clear dataLive when an empty answer comes in. That would make getItem return null and would send null to list observers that today never receive an empty list, so it changes what existing callers get. Another is to let observers check whether the exception is a DataException. That rests on the error's type, which the provider may also use for other failures, and it still leaves out whether a list was published before. A separate observable leaves both existing outputs alone and costs nothing to anyone who ignores it.

I follow the pattern of the neighbouring getters: the LiveData is created on first request. The difference is that it starts with a value, NONE, so an early observer learns at once that there is no list. I set that value with setValue after construction, as this class does everywhere else, rather than rely on a constructor that takes a value, which older lifecycle versions lack. The getter therefore has to be called first on the main thread, which is where a screen sets up its observers anyway.

The rules for moving between states belong in one private method, so that the result handler only says what happened. Three cases must not move the state. If it is already the requested one, observers should not be told again. If it is NONE, a failure or an empty answer leaves it at NONE, since there is no list to call outdated and errorLive already carries the news. If it is ENDED, a later failure must not turn it into UNCONFIRMED, because a broken connection does not bring ended offers back. Only a new list leaves ENDED.

Take a first answer with 3 items followed by an empty one. Today dataLive holds the 3 items, errorLive then receives a DataException, and getItem(2) still returns the last item with nothing to mark it. With the new state all of that stays the same, and the state goes from NONE to CURRENT to ENDED. If a third request then fails, errorLive receives that exception and the state remains ENDED.

Take instead a first request that fails and a second that brings 3 items. Now errorLive gets the exception and dataLive gets the list. With the change the state stays NONE through the failure, so the error observer knows that there is nothing to fall back on, and it becomes CURRENT with the list. Should a third request fail, the state is UNCONFIRMED by the time the error observer runs, and that observer can keep the list on screen with a notice.

That depends on order. setValue calls active observers straight away, so the state has to be written before errorLive or dataLive. An observer of either output can then read the state and find it settled. The cost is on the other side: an observer of the state that reacts to CURRENT by calling getItem would still see the previous list, or null on the first load. I put this in the getter's comment, because items are best read from the list observer.

Several requests can be under way at once, since every load() asks again. The published list follows whichever answer arrives last, and the state does the same, so the two agree about the order of events. An early request that fails late can mark a newer list as UNCONFIRMED. That errs on the careful side, and the next good answer corrects it. Numbering the requests would only make sense if the list itself ignored late answers, which is a different change in behaviour.

A test should feed results to the callback and pin down the sequences: failure first gives NONE, empty first gives NONE, list then failure gives UNCONFIRMED, list then empty then failure gives ENDED, and a new list after either gives CURRENT. It should also read the state from inside the error and list observers to fix the order, and check that getItem still returns the old item after an empty answer. The comment on getItem needs a sentence on that last point, and the description at the top of the class should mention the state.

@@ -3,6 +3,8 @@
  * through LiveData objects that are created on first request. DataCallback holds the view model
  * weakly and drops the result if it is gone. An error, or a null or empty list, goes to errorLive;
  * otherwise the list goes to dataLive. getItem reads the last published list with bounds checks.
+ * That list stays published when a later request fails or brings no items; listStateLive tells
+ * whether it is still current.
  */
 package com.gallavan.app.home.vm;
 
@@ -26,6 +28,21 @@
     private LimitedTimeProvider provider;
     private MutableLiveData<List<LimitedTimeData>> dataLive;
     private MutableLiveData<Exception> errorLive;
+    private MutableLiveData<ListState> listStateLive;
+
+    /**
+     * How the published list stands against the answers received since.
+     */
+    public enum ListState {
+        /** No list has been published. */
+        NONE,
+        /** The last answer carried the published list. */
+        CURRENT,
+        /** A request failed after the list was published, so its items may be out of date. */
+        UNCONFIRMED,
+        /** A later answer carried no items, so the published ones are over. */
+        ENDED
+    }
 
     public TimeProductViewModel(Application application) {
         super(application);
@@ -46,6 +63,19 @@
     }
 
     /**
+     * Starts at NONE and is updated before the list or the error of the same answer is published,
+     * so observers of those two can read the matching state here. An observer of the state itself
+     * still finds the previous list in getItem when the state turns to CURRENT.
+     */
+    public MutableLiveData<ListState> getListStateLive() {
+        if (listStateLive == null) {
+            listStateLive = new MutableLiveData<>();
+            listStateLive.setValue(ListState.NONE);
+        }
+        return listStateLive;
+    }
+
+    /**
      * Each call sends a new request, while the provider is created once and then reused.
      */
     public void load() {
@@ -58,6 +88,8 @@
     /**
      * Returns null for a negative position, for a position past the end, or when no list has been
      * published. With 3 items, position 2 returns the last item and position 3 returns null.
+     * Items are still returned after a failed or empty reload; getListStateLive tells these cases
+     * apart.
      */
     public LimitedTimeData getItem(int position) {
         if (position < 0) {
@@ -75,6 +107,26 @@
         return dataList.get(position);
     }
 
+    /**
+     * Moves to the given state unless the answer behind it says nothing new about the list.
+     */
+    private void updateListState(ListState next) {
+        ListState now = getListStateLive().getValue();
+        if (now == next) {
+            return;
+        }
+        // Without a published list there is nothing that could be out of date.
+        if (now == ListState.NONE && next != ListState.CURRENT) {
+            return;
+        }
+        // A failed request does not bring back items that are over.
+        if (now == ListState.ENDED && next == ListState.UNCONFIRMED) {
+            return;
+        }
+
+        getListStateLive().setValue(next);
+    }
+
     private class DataCallback implements LimitedTimeProvider.LimitedTimeCallback {
         private WeakReference<TimeProductViewModel> viewModelRef;
 
@@ -89,6 +141,7 @@
             }
 
             if (e != null) {
+                updateListState(ListState.UNCONFIRMED);
                 getErrorLive().setValue(e);
                 return;
             }
@@ -96,12 +149,14 @@
             // The conversion is given the response's own current field.
             List<LimitedTimeData> dataList = data.toData(data.current);
             if (dataList == null || dataList.isEmpty()) {
+                updateListState(ListState.ENDED);
                 // A null or empty list is reported as a DataException, so observers of dataLive
                 // never receive an empty list.
                 getErrorLive().setValue(new DataException(""));
                 return;
             }
 
+            updateListState(ListState.CURRENT);
             getDataLive().setValue(dataList);
         }
     }
